Releasing published files works one URI at a time, and every release opens and tears down its own connection to the host. A caller cleaning up many files pays for a bind per file and, if the host cannot be reached, sits through the connection timeout once per file. Please let callers hand over a collection of URIs and have them all released over a single connection. URIs that are not content:// ones should be skipped as today, one failed release should not stop the others, and the caller should get back the URIs that were not released so they can be retried. Single release must keep behaving as it does.

The release method takes one URI, returns early when it is null or does not start with content://, and otherwise passes a lambda to withService that calls exchange.release on it. The class comment describes each publish or release as a short connection: bindService, do the work, unbindService, all synchronous and blocking. That is a sensible shape for a single file, but it ties the number of bindings to the number of files, and the action inside the binding is only one remote call.

The cost shows when a caller has several files to drop, for example at the end of a task that published a handful of attachments. Looping over release binds and unbinds once per item, although one proxy could serve every call. The failing case is worse. According to the header comment, withService blocks the calling thread until the connection arrives or the timeout passes, so a host that never connects makes the loop wait out that timeout once for every URI, with each wait learning nothing the first did not already show.

The other gap is that release returns void. It catches RemoteException, logs it and carries on, and a null from withService is ignored as well. For one file that is tolerable. For a batch the caller has a real use for the answer, because a reference the host still holds is something it may want to drop later. So I want the batch operation to report what is left over, not merely that something went wrong.

The natural place for the loop is inside the lambda. withService already binds, waits, runs an arbitrary action on the proxy and unbinds, so an action that makes several remote calls needs nothing new from it. Keeping a binding alive between calls would also cut the number of binds, but the header states that no state is kept between calls, and a lingering connection would raise questions about when to drop it and what to do when the host dies. A batch method, releaseAll, gets the saving without touching that property.

For the result I considered a count of successes and a single boolean. Neither tells the caller which URIs to try again, so I return the list of URIs that were not released, with an empty list meaning there is nothing left to do. Skipped entries do not go into it: null or a non-content:// string never needed releasing, and returning it would invite a retry that can never achieve anything. The list can be passed straight back into releaseAll.

Take the input of "content://a/1", null and "content://a/2" with a reachable host. Today a loop over release performs two binds, one for each content:// URI, and skips the null. With releaseAll the null is filtered out first, one bind is made, both URIs are released through the same proxy, and the result is empty. If the second remote call throws RemoteException, the result is a list holding just "content://a/2". If the host never connects, the loop today waits out the timeout twice, while releaseAll waits once and returns both content:// URIs.

That last case depends on how null is read. withService gives null when the bind fails, the wait times out or the thread is interrupted, while my action always returns a list, so null can only mean that no release was attempted. In that case the whole filtered list is the right answer. When filtering leaves nothing at all, I return the empty list before binding, which matches the way release avoids a connection for a URI it is going to skip.

To keep the two paths from drifting apart I move the content:// test and the guarded remote call into two small private helpers, isReleasable and releaseOne. The second returns true on success and false after logging a RemoteException, with the same log texts release writes now. release then simply ignores that value, so its signature, its skipping and its handling of RemoteException stay as they are. An unchecked exception is still not caught, so in a batch it would leave the loop just as it leaves release today; I do not want to swallow that only in the new method.

Duplicates and order are worth a thought. I pass URIs to the host in the iteration order of the collection and do not remove repeats, because two releases of the same URI are two calls today and the host may probably be counting references. Copying into a new list first also means the action works from its own list rather than the caller's collection. The comments need care too: the header says only publish and release use withService and that failures end in null, and both statements need widening.

Tests should pin down that a mixed collection produces exactly one bindService call and one release per content:// URI, that a RemoteException on one item still lets later items through and returns only that item, that a refused bind returns every content:// URI, and that an empty or fully skipped collection binds nothing. A check that single release still makes one remote call and skips a null URI would guard the part that moves.

@@ -1,9 +1,11 @@
 /*
  * Hands a local file to a host service and later drops it, opening a fresh binding for each call.
- * publish opens the file read-only, and both publish and release pass a lambda to withService.
+ * publish opens the file read-only, and publish, release and releaseAll pass a lambda to
+ * withService; releaseAll drops several URIs inside one binding.
  * withService binds, blocks the calling thread until the connection arrives or the timeout passes,
  * runs the lambda on the proxy, then unbinds. No state is kept between calls, and a missing file,
- * bind failure, timeout or interruption is logged and ends in null. Connection callbacks are
+ * bind failure, timeout or interruption is logged and ends in null, which releaseAll turns into
+ * the list of URIs still to be released. Connection callbacks are
  * delivered on the main thread, so calling from that thread would only wait out the full timeout.
  */
 package com.lorlarix.apptoolsdk;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +33,7 @@
  * 文件交换 SDK 客户端。
  *
  * <p>封装与宿主 FileExchangeService 的 AIDL 通信，提供文件发布和释放能力。
- * 每次 publish/release 都是短连接：bindService → 执行操作 → unbindService，
+ * 每次 publish/release/releaseAll 都是短连接：bindService → 执行操作 → unbindService，
  * 调用是同步阻塞的。
  */
 public class FileExchangeClient {
@@ -113,21 +118,45 @@
      */
     public static void release(Context context, String uri) {
         Log.d(TAG, "release: uri=" + uri);
-        if (uri == null || !uri.startsWith("content://")) {
+        if (!isReleasable(uri)) {
             Log.d(TAG, "release: skipped (not a content:// URI)");
             return; // 非 content:// URI 不需要释放
         }
-        withService(context, exchange -> {
-            try {
-                exchange.release(uri);
-                Log.d(TAG, "release: success");
-            } catch (RemoteException e) {
-                Log.e(TAG, "release: RemoteException: " + e.getMessage(), e);
-            }
-            // withService needs a value of type T, so null is returned and release ignores the
-            // result.
-            return null;
+        // releaseOne logs the outcome, and release ignores the result.
+        withService(context, exchange -> releaseOne(exchange, uri));
+    }
+
+    /**
+     * 在一次绑定内批量释放已发布的文件引用。
+     *
+     * <p>null 和非 content:// URI 会被跳过；某个 URI 释放失败不影响其余 URI。
+     *
+     * @param context 任意 Context
+     * @param uris    之前通过 {@link #publish} 返回的 URI 集合
+     * @return 未能释放的 content:// URI，可用于重试；全部释放成功时为空列表
+     */
+    public static List<String> releaseAll(Context context, Collection<String> uris) {
+        List<String> pending = new ArrayList<>();
+        for (String uri : uris) {
+            if (isReleasable(uri)) {
+                pending.add(uri);
+            }
+        }
+        Log.d(TAG, "releaseAll: total=" + uris.size() + ", to release=" + pending.size());
+        if (pending.isEmpty()) {
+            return pending;
+        }
+        List<String> remaining = withService(context, exchange -> {
+            List<String> failed = new ArrayList<>();
+            for (String uri : pending) {
+                if (!releaseOne(exchange, uri)) {
+                    failed.add(uri);
+                }
+            }
+            return failed;
         });
+        // Null means the service was never reached, so every URI is still to be released.
+        return remaining == null ? pending : remaining;
     }
 
     private static <T> T withService(Context context, ServiceAction<T> action) {
@@ -206,6 +235,21 @@
         }
     }
 
+    private static boolean isReleasable(String uri) {
+        return uri != null && uri.startsWith("content://");
+    }
+
+    private static boolean releaseOne(IFileExchange exchange, String uri) {
+        try {
+            exchange.release(uri);
+            Log.d(TAG, "release: success");
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "release: RemoteException: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     /** 服务动作接口：在 service 连接成功后执行。 */
     public interface ServiceAction<T> {
         /** 在已连接的 AIDL 服务上执行操作。 */
